On the music search screen, a song removed from the selection by mistake cannot be put back where it was. The only way to restore it is to select it again, which moves it to the top of the list, so the order the user arranged is lost. Please make it possible to undo the latest removal, with the song returning to its old position and counting as newly added only if it did before. The screen also needs to observe whether there is a removal to undo, and for which song. Adding and removing songs should otherwise work as today.

Today a removal forgets everything it knew. `removeSelectedSong` calls `removeAt(index)`, ignores the returned `Song`, and sets `selectedSongData` again so that observers fire. The index goes out of scope when the function ends. The only route back into the selection is `addSelectedSong`, and that always inserts with `add(0, song)`. A mistaken removal therefore costs the user the song's position as well as an extra tap.

Take a selection of A, B, C in which B was picked on this screen, so its id is in `addSongsSet`. Removing B leaves A, C and takes B's id out of `addSongsSet`. Selecting B again under the present lines gives B, A, C. With the undo, the removal stores index 1 and the song B, and undoing it inserts B at index 1, which gives A, B, C. B's id also returns to `addSongsSet`, because it is not in `beenAddedSongSet`. If B were in `beenAddedSongSet`, the undo would restore only the list and leave `addSongsSet` alone, exactly as adding does now.

The bookkeeping for an insertion is already right in `addSelectedSong`: it skips a song that is already selected, updates `addSongsSet` and notifies observers. I don't want a second copy of those rules in the undo, since the two could drift apart. So I move the body into a private `insertSelectedSong` that takes an index. `addSelectedSong` calls it with 0, and `undoRemoveSong` calls it with the stored position. The signature and the result of `addSelectedSong` stay the same for its callers.

I could instead give `addSelectedSong` an optional index and let the activity remember what it removed. That would make the screen responsible for positions it should not need to know, and it would lose them whenever the activity is recreated. The view model already holds the selection, so the record of the last removal belongs next to it. I expose the removed song as `lastRemovedSongData`, a `MutableLiveData<Song?>` in the same style as `selectedSongData`. It is null when there is nothing to undo, so one value tells the screen both whether to offer the action and which song it concerns.

I keep a single step and not a stack. A second removal overwrites the first record, and a successful insertion clears it. Clearing matters because an added song goes to the front and shifts every later position by one, so a stored index would then point one place too early. I could adjust the index on each addition, but undoing only the latest change is easier to explain to a user. An attempt to add a song that is already selected changes nothing, so it also leaves the record in place.

`selectedSongData` is a public `var` holding a mutable list, so other code could shorten the list between the removal and the undo. I therefore cap the stored index at the current list size. With a stored index of 2 and only one song left, the song goes in at index 1, at the end, where an uncapped `add` would throw. If the song has already been put back by other means, the existing selected check makes the undo do nothing.

The removal stores the object that `removeAt` returns, not the `song` argument. The selection works by id, so the argument may be a different instance from the one in the list, and the undo should restore the one that was there. The list is already shortened when `lastRemovedSongData` is set, so an observer of that value sees a consistent selection.

`HostMusicTest` constructs the view model without arguments, and that still works because the new state has defaults. Tests should pin down the A, B, C case for a new song and for one in `beenAddedSongSet`, and check that adding another song sets `lastRemovedSongData` to null so that a later undo does nothing. They should also cover two removals in a row, where only the second comes back. The activity still has to observe the new value and call `undoRemoveSong` before users see anything, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the search paging state and the song selection for SearchMusicActivity. searchMusicAction
  * requests one page for key, writes the results straight into the activity's adapter and saves the
- * returned next cursor. Selection edits go through addSelectedSong and removeSelectedSong, which
- * keep addSongsSet limited to songs missing from beenAddedSongSet and re-set the LiveData so its
- * observers fire.
+ * returned next cursor. Selection edits go through addSelectedSong, removeSelectedSong and
+ * undoRemoveSong, which keep addSongsSet limited to songs missing from beenAddedSongSet and re-set
+ * the LiveData so its observers fire. Only the latest removal can be undone, and only until another
+ * song is added.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -62,15 +63,41 @@
         get() = selectedSongData.value!!.map { it.id }.toHashSet()
 
     /**
+     * The song taken out by the latest removal while undoRemoveSong can still put it back,
+     * otherwise null. Observe it to offer the undo.
+     */
+    val lastRemovedSongData: MutableLiveData<Song?> = MutableLiveData(null)
+    // Position of that song before the removal. Only meaningful while lastRemovedSongData holds
+    // a song.
+    private var lastRemovedIndex = 0
+
+    /**
      * A song already selected is ignored. Otherwise it goes to the front of the list, and it
      * counts as new only if it was not in the initial snapshot.
      */
     fun addSelectedSong(song: Song) {
+        insertSelectedSong(0, song)
+    }
+
+    /**
+     * Puts the song from the latest removal back at its old position. Does nothing if there is no
+     * removal to undo.
+     */
+    fun undoRemoveSong() {
+        val song = lastRemovedSongData.value ?: return
+        // The list is public and may have become shorter since the removal.
+        val index = minOf(lastRemovedIndex, selectedSongData.value!!.size)
+        insertSelectedSong(index, song)
+    }
+
+    private fun insertSelectedSong(index: Int, song: Song) {
         if (song.id !in selectedSongSet) {
             if (song.id !in beenAddedSongSet) {
                 addSongsSet.add(song.id)
             }
-            selectedSongData.value!!.add(0, song)
+            selectedSongData.value!!.add(index, song)
+            // The removal was either just undone, or its position no longer fits the list.
+            lastRemovedSongData.value = null
             // The list was changed in place, so the value is set again to notify observers.
             selectedSongData.value = selectedSongData.value
         }
@@ -84,7 +111,9 @@
                 // shrinks the list, which the activity compares against the snapshot size.
                 addSongsSet.remove(song.id)
             }
-            selectedSongData.value!!.removeAt(index)
+            // Keep the instance from the list, since the argument only has to match it by id.
+            lastRemovedIndex = index
+            lastRemovedSongData.value = selectedSongData.value!!.removeAt(index)
             selectedSongData.value = selectedSongData.value
         }
     }
